In the normal attendance mode, toggling a student between "yes" and "no" queues that student again on every flip. The save step then sends one status per entry, so a single student can produce several writes. A student switched back to their original state still gets sent. Each student should be saved at most once, and only when their final choice differs from how they were loaded.

Outside the first afternoon review, statusHasChange compares the clicked value with est.estado. When they differ, it overwrites est.estado and appends the student to studentToUpdate. Because est.estado is updated on every click, the next opposite click also counts as a change. Nothing checks whether the student is already queued, and nothing ever takes them off. saveChangesInDB walks studentToUpdate and builds one status per entry from est.estado, then sends it through MainActivity.mLocationService. Duplicates therefore become duplicate writes.

Take a student loaded with estado true. Today, "no" sets estado to false and the queue is [est]. "Yes" sets estado to true, which differs from false, so the queue becomes [est, est]. Saving sends two statuses, both with estado true, even though nothing really changed. With "no", "yes", "no" the queue holds three copies and three writes go out. After the fix, the same sequences give [est], then [], then [est]. That means zero writes for a reverted choice and exactly one write for a real absence.

The comparison has to be against the value the student had when the list was built, not against the mutable estado. studentStatus cannot serve as that reference, because it tracks the current choice and is overwritten at the end of statusHasChange. So I keep a separate list of loaded statuses, indexed like studentList, and fill it in the constructor loop that already walks every student. In normal mode the click then always sets est.estado, so the saved status reflects the latest choice. The student is removed from studentToUpdate when the choice equals the loaded value. Otherwise they are added if not already present. This mirrors how the first-review branch already guards with contains and removes on "yes".

An alternative would be to leave duplicates in the list and deduplicate in saveChangesInDB. That would still send a status for students who were flipped back, and the list would grow unbounded while the list is open. Fixing it where the queue is built keeps studentToUpdate meaningful as "students to save".

The first-review branch is untouched, and so is the unattendanceList bookkeeping, which still appends on each "no" click. I also update the comments on studentToUpdate and statusHasChange that describe the old rule. A test should build an adapter in normal mode with one student loaded as present, then check the queue size after each click. It should be 1 after "no", 0 after "yes", and 1 again after a second "no". A student loaded as absent who gets "yes" and then "no" should end with an empty queue.

@@ -49,9 +49,14 @@
     ArrayList<Estudiante> studentList;
     /**
      * In the first afternoon review this holds only the students marked absent; in normal mode it
-     * holds students whose estado actually flipped.
+     * holds, once each, the students whose chosen estado differs from the one they were loaded with.
      */
     ArrayList<Estudiante> studentToUpdate;
+    /**
+     * Each student's estado as loaded, indexed like studentList, so normal mode can tell a real
+     * change from a choice that was set back.
+     */
+    ArrayList<Boolean> loadedStatus = new ArrayList<Boolean>();
     ArrayList<Boolean> studentStatus;
     ArrayList<Boolean> temperatureStatus;
 
@@ -112,6 +117,7 @@
                 this.temperatureStatus.add(true);
             }
             temperatureSelectorVal.add(-1);
+            loadedStatus.add(iStu.estado);
         }
 
         SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE);
@@ -287,9 +293,9 @@
     /**
      * Records one presence change. In the first-review mode an absence sets inasistencia and
      * counts the temperature as done, since absent students need no reading. Marking the student
-     * present again takes them off studentToUpdate. In normal mode estado is changed and the
-     * student is queued only when the new value differs, and absent names are added to
-     * unattendanceList on each "no" click.
+     * present again takes them off studentToUpdate. In normal mode estado always follows the
+     * click, the student is queued once while it differs from the loaded value and taken off again
+     * when it is set back, and absent names are added to unattendanceList on each "no" click.
      */
     private void statusHasChange(Estudiante est, boolean isAttending, int position){
         if (firstTimeOpen && isPMTravel) {
@@ -306,8 +312,11 @@
                 Log.d(TAG, "statusHasChange: unnatendance " + est.id + ": " + studentToUpdate.size());
             }
         }else{
-            if (est.estado != isAttending){
-                est.estado = isAttending;
+            est.estado = isAttending;
+            if (isAttending == loadedStatus.get(position)) {
+                // Set back to the loaded value: nothing left to save for this student.
+                studentToUpdate.remove(est);
+            } else if (!studentToUpdate.contains(est)) {
                 studentToUpdate.add(est);
             }
             if (!isAttending){
